Reading a version requirement today means poking at public fields and hand-testing bits of bitField0, and the answer depends on how the object was made. A parsed message has level ERROR and versionKind LANGUAGE_VERSION by default, but one made through the no-arg or builder constructor has both null. A field whose bit is clear may also hold a stray value that the wire form drops. Callers need typed accessors that report presence and give the proto default for absent fields. They also need the same defaults from every constructor and a way to ask whether a given major.minor.patch meets the requirement.

The class has three constructors, and they disagree about what an untouched field holds. The parsing constructor assigns major, minor, errorCode and patch to 0, level to RequirementLevel.ERROR and versionKind to VersionKind.LANGUAGE_VERSION before it reads any tag. The no-arg constructor and the builder constructor set only the memo fields and unknownFields, so level and versionKind stay null. The static block has to patch DEFAULT_INSTANCE by hand for exactly this reason, and its comment says so. Any caller reading level on a built instance gets null where a parsed instance would give ERROR.

The second weakness is how presence is exposed. The only way to ask whether minor was present is to know that its bit is 2 and test bitField0 yourself. The field javadoc says a field whose bit is clear is neither sized nor written, even when its value is non-default. So the raw field is not a reliable reading of the message. What the wire form carries is the value when the bit is set, and the default otherwise. Nothing in the class turns that rule into a read.

The third gap is the one that gives the message its purpose. It stores a required major, minor and patch but offers no way to check a version against them. Every consumer would need to rewrite the same three-level comparison and remember that absent components count as zero.

I start with the defaults. I move the six default assignments out of the parsing constructor into a private setDefaultValues method and call it from all three constructors. The parsing constructor behaves exactly as before, since it runs the same assignments in the same spot, ahead of the memo fields and the parse loop. The no-arg and builder constructors now also leave level at ERROR and versionKind at LANGUAGE_VERSION instead of null. bitField0 stays at its Java default of 0 in both, so nothing new gets sized or written. The builder probably assigns its own field values and presence bits after construction. If so, it simply overwrites these defaults, and giving them first is harmless; that still has to be checked against the builder.

With the no-arg constructor supplying defaults, the static block no longer needs its six explicit assignments. I shrink it to the single construction and rewrite its comment, because the old one claims the no-arg constructor leaves the enums null, which would become false. I also rewrite the javadoc of the builder and no-arg constructors. The first says the field values stay at Java defaults, the second says the enum fields stay null, and neither is true any more.

Next come the accessors: hasMajor and getMajor, and the same pair for minor, level, errorCode, patch and versionKind. Each has tests its own bit. Each getter returns the field when the bit is set and the proto default otherwise. I considered having the getters return the raw field, which is now defaulted in every constructor. But the public fields are mutable, and the documented rule is that a clear bit means the value does not exist on the wire. A getter that follows the bit always agrees with what writeTo emits and what a re-parse would yield. That agreement is the point of having accessors at all. The public fields and bitField0 stay public and unchanged, so existing direct reads keep working.

The enum mapping sits inline in the parse loop as two switches that look almost alike. I lift them into public static levelForNumber and versionKindForNumber methods. These return null for any number outside 0, 1 and 2, which is exactly when the parser needs to divert the value into unknown fields. The parse loop calls them and keeps its null check and its writes of tag 24 or 48 plus the raw number to unknownFieldsOutput, so preservation of unknown enum values is untouched. The comment that explained the level example moves with the call and now names the helper. The mapping lives in one place, and a caller turning a stored number back into an enum uses the same table as the parser.

For the version check I add isSatisfiedBy(currentMajor, currentMinor, currentPatch). It compares lexicographically against getMajor, getMinor and getPatch and answers true when the given version is at least the required one. A different major decides by itself, and a different minor decides when the majors match. Only when both match does patch decide, with equality counting as satisfied. It reads through the getters, so an absent minor or patch counts as 0 even if someone left a stray value in the field with its bit clear. I use plain int comparison, because the fields are int32 on the wire and the parser reads them with readInt. Negative values are unusual but compare consistently. I leave level and versionKind out of the check. They describe what kind of version is meant and how severe a failure is, and the caller decides how to act on them.

Take an instance parsed from bytes 08 01 10 04, major 1 and minor 4, with bits 1 and 2 set. Today a caller must test bitField0 & 16, find it clear, and decide by hand that patch counts as 0. Under the new accessors hasPatch() is false and getPatch() is 0. isSatisfiedBy(1, 3, 9) is false because minor 3 is below 4. isSatisfiedBy(1, 4, 0) is true on equality, and isSatisfiedBy(2, 0, 0) is true because the major is higher. getLevel() returns ERROR with hasLevel() false, since tag 24 was never seen.

Now take new VersionRequirement() with nothing else done. Today its level and versionKind are null. After the change they are ERROR and LANGUAGE_VERSION, bitField0 is 0, and getSerializedSize still returns 0 plus the empty unknown-field size. An instance whose versionKind bit later gets set without an assignment used to throw a NullPointerException from versionKind.number during sizing. Now it sizes and writes the default number.

An unknown enum input still works as the parse comment describes. A level of 7 makes levelForNumber return null, so tag 24 and 7 go to unknown fields, level stays ERROR and bit 4 stays clear. hasLevel() then reports false and getLevel() gives ERROR. The same holds for versionKind with tag 48.

Nothing about the wire format moves. getSerializedSize and writeTo keep their bit tests, field order and enum numbers. PARSER, DEFAULT_INSTANCE and every public field keep their names and types. The only behaviour a caller can observe, apart from the new methods, is that the no-arg and builder constructors no longer leave the enum fields null.

A test should pin the getter fallback by setting major to 9 with bit 1 clear and expecting getMajor() to be 0. It should check the enum defaults on both the no-arg and builder constructors. It should run isSatisfiedBy at each boundary: lower and higher major, lower and higher minor with equal major, and lower, equal and higher patch. Finally it should feed a level or kind number of 3, expect it back in unknownFields with the presence bit clear, and round-trip it through writeTo to confirm the bytes survive.

@@ -55,12 +55,7 @@
      */
     public VersionRequirement(ProtoInput input) {
         super();
-        major = 0;
-        minor = 0;
-        level = RequirementLevel.ERROR;
-        errorCode = 0;
-        patch = 0;
-        versionKind = VersionKind.LANGUAGE_VERSION;
+        setDefaultValues();
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
 
@@ -93,21 +88,10 @@
                                 continue;
                             case 24: 
                                 int levelValue = input.readInt();
-                                RequirementLevel parsedLevel = null;
-                                // Level numbers 0, 1 and 2 map to WARNING, ERROR and HIDDEN. A
+                                // levelForNumber gives null for numbers other than 0, 1 and 2. A
                                 // value of 7, for example, is written as tag 24 then 7 into
                                 // unknown fields, leaving level at ERROR and bit 4 clear.
-                                switch (levelValue) {
-                                    case 0:
-                                        parsedLevel = RequirementLevel.WARNING;
-                                        break;
-                                    case 1:
-                                        parsedLevel = RequirementLevel.ERROR;
-                                        break;
-                                    case 2:
-                                        parsedLevel = RequirementLevel.HIDDEN;
-                                        break;
-                                }
+                                RequirementLevel parsedLevel = levelForNumber(levelValue);
                                 // Unknown enum values are kept as unknown fields.
                                 if (parsedLevel == null) {
                                     unknownFieldsOutput.writeVarint(24);
@@ -129,21 +113,9 @@
                                 continue;
                             case 48: 
                                 int kindValue = input.readInt();
-                                VersionKind parsedKind = null;
-                                // Kind numbers 0, 1 and 2 map to LANGUAGE_VERSION,
-                                // COMPILER_VERSION and API_VERSION. Unknown numbers are preserved
-                                // under tag 48, like the level field.
-                                switch (kindValue) {
-                                    case 0:
-                                        parsedKind = VersionKind.LANGUAGE_VERSION;
-                                        break;
-                                    case 1:
-                                        parsedKind = VersionKind.COMPILER_VERSION;
-                                        break;
-                                    case 2:
-                                        parsedKind = VersionKind.API_VERSION;
-                                        break;
-                                }
+                                // Unknown numbers, for which versionKindForNumber gives null, are
+                                // preserved under tag 48, like the level field.
+                                VersionKind parsedKind = versionKindForNumber(kindValue);
                                 if (parsedKind == null) {
                                     unknownFieldsOutput.writeVarint(48);
                                     unknownFieldsOutput.writeVarint(kindValue);
@@ -192,6 +164,57 @@
         return true;
     }
 
+    // Each getter follows the presence bit: a clear bit yields the proto default, matching what
+    // writeTo emits, whatever the public field holds.
+
+    public final boolean hasMajor() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getMajor() {
+        return hasMajor() ? major : 0;
+    }
+
+    public final boolean hasMinor() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final int getMinor() {
+        return hasMinor() ? minor : 0;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final RequirementLevel getLevel() {
+        return hasLevel() ? level : RequirementLevel.ERROR;
+    }
+
+    public final boolean hasErrorCode() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public final int getErrorCode() {
+        return hasErrorCode() ? errorCode : 0;
+    }
+
+    public final boolean hasPatch() {
+        return (bitField0 & 16) == 16;
+    }
+
+    public final int getPatch() {
+        return hasPatch() ? patch : 0;
+    }
+
+    public final boolean hasVersionKind() {
+        return (bitField0 & 32) == 32;
+    }
+
+    public final VersionKind getVersionKind() {
+        return hasVersionKind() ? versionKind : VersionKind.LANGUAGE_VERSION;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -237,15 +260,9 @@
     }
 
     static {
-        // The no-arg constructor leaves level and versionKind null, so the default instance gets
-        // its enum and numeric defaults assigned explicitly here.
+        // The no-arg constructor assigns every field its proto default, so the default instance
+        // needs no further setup.
         DEFAULT_INSTANCE = new VersionRequirement();
-        DEFAULT_INSTANCE.major = 0;
-        DEFAULT_INSTANCE.minor = 0;
-        DEFAULT_INSTANCE.level = RequirementLevel.ERROR;
-        DEFAULT_INSTANCE.errorCode = 0;
-        DEFAULT_INSTANCE.patch = 0;
-        DEFAULT_INSTANCE.versionKind = VersionKind.LANGUAGE_VERSION;
     }
 
     @Override
@@ -275,11 +292,12 @@
     }
 
     /**
-     * Takes only the unknown fields from the builder. In this constructor the field values and
-     * presence bits stay at Java defaults.
+     * Takes only the unknown fields from the builder. In this constructor the field values start
+     * at their proto defaults and the presence bits stay clear.
      */
     public VersionRequirement(VersionRequirementBuilder builder) {
         super();
+        setDefaultValues();
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         unknownFields = builder.unknownFields;
@@ -287,14 +305,74 @@
     }
 
     /**
-     * Starts with empty unknown fields; the enum fields stay null until assigned.
+     * Starts with empty unknown fields and every field at its proto default, with no presence
+     * bit set.
      */
     public VersionRequirement() {
         super();
+        setDefaultValues();
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         unknownFields = ByteSequence.EMPTY;
         return;
+    }
+
+    // Gives every field its proto default. Presence bits are left untouched.
+    private void setDefaultValues() {
+        major = 0;
+        minor = 0;
+        level = RequirementLevel.ERROR;
+        errorCode = 0;
+        patch = 0;
+        versionKind = VersionKind.LANGUAGE_VERSION;
+    }
+
+    /**
+     * Level numbers 0, 1 and 2 map to WARNING, ERROR and HIDDEN. Any other number gives null,
+     * which the parser keeps as an unknown field.
+     */
+    public static RequirementLevel levelForNumber(int number) {
+        switch (number) {
+            case 0:
+                return RequirementLevel.WARNING;
+            case 1:
+                return RequirementLevel.ERROR;
+            case 2:
+                return RequirementLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind numbers 0, 1 and 2 map to LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION. Any other
+     * number gives null, which the parser keeps as an unknown field.
+     */
+    public static VersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given version is at least the required major.minor.patch, compared major
+     * first, then minor, then patch. Absent components count as 0.
+     */
+    public final boolean isSatisfiedBy(int currentMajor, int currentMinor, int currentPatch) {
+        int requiredMajor = getMajor();
+        if (currentMajor != requiredMajor)
+            return currentMajor > requiredMajor;
+        int requiredMinor = getMinor();
+        if (currentMinor != requiredMinor)
+            return currentMinor > requiredMinor;
+        return currentPatch >= getPatch();
     }
 
     // Lets the parse exceptions leave the constructor without a throws clause.
